During mobile validation, some answers from the login API leave the user with nothing useful. A plain message from the API is silently dropped, an image challenge that arrives without an image address shows nothing and leaves the register button waiting, and an error without text is displayed as "null(500)".

Each of these should reach the user the way other errors do: through the activity in mode 1, otherwise as a toast with the button released. A message saying the account already exists should open the confirm dialog. Errors with text, normal challenges and successes must behave as today.

The class receives what the login API has to say and turns it into something on the validate view. Three of those answers currently go nowhere or come out garbled. onMessage has an empty body, so its text is lost. onValidateImage does all its visible work inside a check that the image URL is not empty, with no other branch. onError concatenates errMsg with the code without asking whether there is a text at all.

The cause is the same in the first two cases. The knowledge of how to tell the user about a failure lives only inside the else branch of onError: mode 1 goes to the activity's showError, any other mode shows a toast and resets registerButton. No other callback can reach that choice, so the ones that also end badly either stay silent or would have to copy it. I want that choice in one place which any callback can use.

The simplest example is an error with code 500 and a null text, with validateMode at 0. Today Java string concatenation turns the null into the word "null", and the toast reads "null(500)". With the new handling the text part is empty and the toast reads "(500)", after which the button is reset as before. An error with the text "msg" and code 500 gives "msg(500)" both before and after, in either mode.

I considered remembering the last text from onMessage and borrowing it when an error arrives without one. That is tempting, but a message may end an attempt by itself, and then its text would still be waiting when a later attempt fails for another reason. A wrong explanation is worse than a bare code, so I keep no state between callbacks and show only what the current callback brings.

For onMessage, the parameter is called error, which tells me the text is meant as a failure and not as progress. Take the text "too many attempts" with validateMode 0: at present nothing happens, and afterwards the user sees that text as a toast and registerButton is released. In mode 1 the same text goes to showError. No code is appended, because the callback does not have one, and inventing a "(0)" would mislead. A null or empty message still does nothing, since there is nothing to say.

One message needs more care. onError already recognises the account-existed text and opens the confirm dialog for it, even when the code is not -11001. If the same text comes through onMessage, a toast would be a dead end where the error path offers the user a way on. So both callbacks ask the same question about the text and open the same dialog with the same string. The comparison stays an exact equals called on the resource string, so a null text is safely unequal.

That gives the confirm dialog three places that open it: the success path, the error path and now the message path. All of them pass the checked account and differ only in the string resource. I therefore let a small helper take the resource id, and onSuccess uses it with user_center_mobile_chongfu_login as it does now. A null success result keeps doing nothing; I have no grounds to read it as a failure.

The image challenge without a URL is the case where the user is most clearly stuck. The comment there says that an empty URL stops after storing the API and key, and that is all that happens: no dialog, no text, no button reset. The user cannot answer a challenge that has no picture, so I treat it as a failed request. The stored API object and key are not undone, because that happens earlier in the method and is not the problem here.

This failure needs a text, and the callback supplies none. None of the string resources this class uses fits: they speak of existing accounts or of the validation info. The platform has a public string for a page that cannot be opened because its address is bad, android.R.string.httpErrorBadUrl, and the system translates it. That describes the situation well enough and needs no resource outside this class. It has to be written with its full package, because R here is the application's own.

With the empty case handled first, the rest of the challenge code loses one level of nesting. The condition for opening the dialog also repeats itself: after the null test on the left of the or, the second non-null test can never be false. Dropping it changes no outcome. A closed or missing dialog is opened with the URL, an open one has its web view reloaded, and an open one without a web view is left alone, as it is now.

The info text deserves a decision too. onError hides it before either of its branches runs, and that stays. I do not hide it for a message or for an empty challenge, because the text may still be true at that moment, for instance when a code has been sent earlier. The shared failure helper therefore only delivers the text and releases the button, and onError keeps the hiding to itself.

The risk I see is the API sending both a message and an error for one failure. Then the user would see two toasts, or the confirm dialog could be requested twice for an existing account. Whether the API ever does that has to be checked against its own behaviour; filtering here would require the remembered state I rejected above. For construction nothing changes: the view still creates its callback with new ValidateLoginCallback(this).

Tests should pin the delivery per mode. With mode 1, a message, an error and an empty challenge each reach showError once, with no toast and no reset. With another mode, each gives a toast and one reset. Beyond that I would check the exact texts "(500)" for a null text and "msg(500)" for a present one, the confirm dialog for code -11001 with a null text, the same dialog for the account-existed text through both callbacks, and silence for an empty message. A challenge with a URL should still open the dialog or reload the page without reporting any failure.

@@ -4,7 +4,8 @@
  * confirm dialog for the checked account. A sent phone code stores the two returned values, shows
  * the info text and starts the countdown that ClickableResetCallback ends. An image challenge
  * keeps the API object and session key, then opens the image dialog or reloads its web view. Other
- * errors go to the activity or a toast, depending on validateMode.
+ * errors, plain messages and image challenges without an image URL go to the activity or a toast,
+ * depending on validateMode.
  */
 package com.jaltelio.QDReader.view;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class ValidateLoginCallback implements YwLoginCallback {
+    // Error code for a mobile number that already has an account.
+    private static final int ERROR_ACCOUNT_EXISTED = -11001;
+    // The validateMode in which the activity shows failures itself.
+    private static final int MODE_ACTIVITY_ERROR = 1;
+
     final RegisterMobileValidateView view;
 
     ValidateLoginCallback(RegisterMobileValidateView view) {
@@ -34,12 +40,10 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        // A null result does nothing; this path and the duplicate-account error both call
-        // showConfirmDialog and differ only in the message string.
+        // A null result does nothing; the duplicate-account paths open the same dialog and differ
+        // only in the message string.
         if (json != null) {
-            view.showConfirmDialog(
-                    view.activity.getCheckedAccount(),
-                    view.activity.getString(R.string.user_center_mobile_chongfu_login));
+            openConfirmDialog(R.string.user_center_mobile_chongfu_login);
         }
     }
 
@@ -55,7 +59,15 @@
 
     @Override
     public void onMessage(String error) {
-
+        // There is no code to append here, and the info text is left as it is.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (isAccountExistedMessage(error)) {
+            openConfirmDialog(R.string.user_center_mobile_chongfu);
+        } else {
+            showFailure(error);
+        }
     }
 
     @Override
@@ -86,15 +98,17 @@
         // The session key is replaced by "***" in this log line.
         QDLog.d("RegisterMobileValidateView: doValidate  Method-----------sessionKey="
                 + "***" + "  ;imgSrcUrl=" + imgSrcUrl);
-        if (!TextUtils.isEmpty(imgSrcUrl)) {
-            // With the dialog already showing, only its web view reloads the new image URL; an
-            // empty URL stops after storing the API and key.
-            if (view.imageValidateDialog == null || (view.imageValidateDialog != null && !view.imageValidateDialog.isShowing())) {
-                view.showImageValidateDialog(imgSrcUrl);
-            } else {
-                if (view.validateWebView != null)
-                    view.validateWebView.loadUrl(imgSrcUrl);
-            }
+        if (TextUtils.isEmpty(imgSrcUrl)) {
+            // A challenge without an image cannot be answered, so it is reported as a failure; the
+            // API and key stay stored.
+            showFailure(view.activity.getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        // With the dialog already showing, only its web view reloads the new image URL.
+        if (view.imageValidateDialog == null || !view.imageValidateDialog.isShowing()) {
+            view.showImageValidateDialog(imgSrcUrl);
+        } else if (view.validateWebView != null) {
+            view.validateWebView.loadUrl(imgSrcUrl);
         }
     }
 
@@ -107,19 +121,33 @@
     public void onError(int errorCode, String errMsg) {
         // The info text is hidden before either error branch runs.
         view.validateInfosTextView.setVisibility(View.GONE);
-        if (errorCode == -11001 || view.activity.getString(R.string.register_message_account_existed).equals(errMsg)) {
-            view.showConfirmDialog(
-                    view.activity.getCheckedAccount(),
-                    view.activity.getString(R.string.user_center_mobile_chongfu));
+        if (errorCode == ERROR_ACCOUNT_EXISTED || isAccountExistedMessage(errMsg)) {
+            openConfirmDialog(R.string.user_center_mobile_chongfu);
         } else {
-            // validateMode 1 sends "msg(code)" to the activity's showError; any other mode shows
-            // it as a toast, such as "msg(500)", and resets registerButton.
-            if (view.validateMode == 1) {
-                view.activity.showError(errMsg + "(" + errorCode + ")");
-            } else {
-                QDToast.Show(view.activity, errMsg + "(" + errorCode + ")", 1);
-                view.registerButton.reset();
-            }
+            // Shown as "msg(500)"; an error without text shows its code alone, such as "(500)".
+            String text = TextUtils.isEmpty(errMsg) ? "" : errMsg;
+            showFailure(text + "(" + errorCode + ")");
+        }
+    }
+
+    private boolean isAccountExistedMessage(String message) {
+        return view.activity.getString(R.string.register_message_account_existed).equals(message);
+    }
+
+    private void openConfirmDialog(int messageId) {
+        view.showConfirmDialog(
+                view.activity.getCheckedAccount(),
+                view.activity.getString(messageId));
+    }
+
+    // validateMode 1 sends the text to the activity's showError; any other mode shows it as a
+    // toast and resets registerButton.
+    private void showFailure(String text) {
+        if (view.validateMode == MODE_ACTIVITY_ERROR) {
+            view.activity.showError(text);
+        } else {
+            QDToast.Show(view.activity, text, 1);
+            view.registerButton.reset();
         }
     }
 }
